Confirming a seat invitation should reliably leave the user with an open microphone. Today, a granted record-audio permission flips the local mute flag, so a user whose audio is already open is silenced by accepting. The pending invited seat number also stays set until the permission request reports back, so an invitation arriving in the meantime can be wiped by the answer to the earlier one. After a grant, local audio should be open unless the user's own seat is muted, and either answer should clear the pending seat number immediately. Toasts and leaving the seat on decline stay as they are.

Confirming the dialog asks for the record-audio permission, and the grant callback ends by assigning `muteLocalAudio` its own negation. That only opens the microphone if the flag happens to be true beforehand. The comment above the assignment says as much: false becomes true and true becomes false. The step is labelled as authorising the microphone, so its result should not hang on what the flag held before the user pressed confirm.

The second weakness is timing. `inviteSeatNum` goes back to -1 inside `onGranted` and inside `onDenied`, but not at the click itself. A system prompt can sit on screen for as long as the user likes, and throughout that time the answered invitation still looks pending. Whatever number is stored when the callback finally runs is overwritten, including one belonging to a newer invitation. If the request ever ended without either callback, the number would never be cleared at all. Declining does not have this gap, because it clears the number before it calls `leaveSeat()`.

Two examples show the difference. Say the seat is not muted, `muteLocalAudio` is false and the permission is granted: the present code stores true and the user goes silent, whereas the new code stores false and the audio stays open. Starting from true, both versions store false, so the ordinary path is unaffected. For the timing, say `inviteSeatNum` is 3 at the click and an invitation for seat 5 is stored while the prompt is open. Today the callback writes -1 over the 5. With the new order the 3 is cleared at the click, and the 5 survives the callback, because neither callback writes that field any more.

For the microphone I assign false outright instead of toggling only when the flag is true. A guard would give the same final value, but the plain assignment states the intent and also passes the value to the setter once the permission is there. If that setter drives the audio engine, as it probably does, handing it false again after a grant is harmless and may even be useful. I have not confirmed what the setter does, so that is worth a quick check.

For the invitation I considered remembering the seat number at the click and clearing it in the callbacks only if it still matched. That would protect a newer invitation for a different seat, but a repeat invitation for the same seat would look identical and still be lost, and a request without a callback would still leave the number behind. Clearing at the click avoids both and matches what declining already does. The visible consequence is that any code reading `inviteSeatNum` while the prompt is open now gets -1 instead of the answered seat. The dialog has been answered by then, so this should be right, but readers of that field still need checking.

The mute check keeps its meaning. A muted seat shows the same toast and returns before the flag is touched, so its value stays put. A missing entry in `mOnSeatUsers` still counts as not muted, as it does today; the seat list may simply lag behind, and I do not want to start refusing the microphone in that case. The denied path keeps its toast and leaves the mute flag alone. The room controller builds the callback from a context alone, and that constructor does not change. The header comment has to change too, since it describes the flip and ties clearing to the outcome.

Tests should pin down a grant from both starting values of `muteLocalAudio`, each ending in false, and a muted seat with either starting value left as it was. They should also check that `inviteSeatNum` is -1 straight after confirming, before any permission result, and that a number stored after the click is still there once the grant or denial arrives. Declining should still clear the number before leaving the seat.

@@ -1,8 +1,8 @@
 /*
- * Handles the answer to a seat invitation dialog. Confirming requests the record-audio permission
- * through an interceptor. If the permission is granted and the user's own seat is not muted, the
- * local audio mute flag is flipped. Every outcome clears the pending invited seat number back to
- * -1, and declining also leaves the seat.
+ * Handles the answer to a seat invitation dialog. Either answer clears the pending invited seat
+ * number back to -1 at once. Confirming then requests the record-audio permission through an
+ * interceptor, and if it is granted and the user's own seat is not muted, the local audio is
+ * opened. Declining leaves the seat.
  */
 package com.quavoza.www.room.controller
 
@@ -21,6 +21,8 @@
 internal class SeatInviteCallback(private val context: Context) :
         DialogUtil.SexCallback1 {
     override fun onConfirmClick(sex: Int, sexString: String) {
+        // The invitation is answered now, however long the permission prompt stays open.
+        clearInvite()
         //授权开麦
         XXPermissions.with(context)
             .permission(Permission.RECORD_AUDIO)
@@ -31,24 +33,13 @@
                     permissions: MutableList<String>,
                     allGranted: Boolean
                 ) {
-                    RoomDataCenter.getInstance().inviteSeatNum = -1
-                    //  判断是否被禁言 被禁言弹toast提示
-                    val entity = RoomDataQueueCenter.mOnSeatUsers[CommonInfoProvider.getImId()]
-                    // A muted seat stops here, so the local mute flag keeps its value.
-                    if (null != entity && entity.isSeatMute) {
-                        ToastManager.showShort(R.string.trtcvoiceroom_seat_already_mute)
-                        return
-                    }
-                    // The flag is toggled rather than set, so the result depends on its old value:
-                    // false becomes true, and true becomes false.
-                    RoomDataCenter.getInstance().muteLocalAudio = RoomDataCenter.getInstance().muteLocalAudio.not()
+                    openMicrophone()
                 }
 
                 override fun onDenied(
                     permissions: MutableList<String>,
                     doNotAskAgain: Boolean
                 ) {
-                    RoomDataCenter.getInstance().inviteSeatNum = -1
                     ToastManager.showShort(R.string.trtcvoiceroom_tips_open_audio)
                 }
             })
@@ -58,8 +49,30 @@
      * Declining the invitation clears it first, then takes the user off the seat.
      */
     override fun onCancelClick() {
-        RoomDataCenter.getInstance().inviteSeatNum = -1
+        clearInvite()
         RoomDataCenter.getInstance().controller.leaveSeat()
     }
 
+    /**
+     * Marks the invitation as answered, so that no seat number is pending any more.
+     */
+    private fun clearInvite() {
+        RoomDataCenter.getInstance().inviteSeatNum = -1
+    }
+
+    /**
+     * Opens the local audio once the permission is granted. The flag is set rather than toggled,
+     * so audio that is already open stays open.
+     */
+    private fun openMicrophone() {
+        //  判断是否被禁言 被禁言弹toast提示
+        val entity = RoomDataQueueCenter.mOnSeatUsers[CommonInfoProvider.getImId()]
+        // A muted seat stops here, so the local mute flag keeps its value.
+        if (null != entity && entity.isSeatMute) {
+            ToastManager.showShort(R.string.trtcvoiceroom_seat_already_mute)
+            return
+        }
+        RoomDataCenter.getInstance().muteLocalAudio = false
+    }
+
 }
